A terminal's settings reply can arrive without some of its wx values (app id, merchant number, sign), or with them blank. Today nothing on the reply object says so: a caller has to test each one itself or find out when a payment fails. Let callers ask a reply which of these three settings are missing, by JSON key name, leaving the JSON itself as it is.

The class is a plain holder for one JSON reply. Its header comment states the two facts that create the need: every field is text, and a missing key leaves its field null. Unknown keys are ignored as well, so a misspelt key on the server ends up looking the same as an absent one. Nothing objects along the way; setWxsign, for instance, simply assigns what it is given. The login screen then puts getWxappid, getWxmch_id and getWxsign straight into its stored preferences, so an incomplete setup probably only shows up later, when a payment is attempted.

I want the answer to come from the reply object, because it is the one place that knows both the values and the keys they came under. A plain yes or no would be smaller, but whoever sets up the terminal needs to know which value to supply, so I return the key names in a fixed order: wxappid, wxmch_id, wxsign. An empty list means that all three are filled. Only names go into the list, never values, so a caller can put it in a message without exposing the sign. Throwing from the setters is the wrong tool: a setter never runs for an absent key, and a store that does not use these payments may quite rightly leave them out.

The method name needs some care. fastjson treats public methods starting with get or is as properties, so a getter-style name would add a further key whenever the object is written out as JSON, and a list getter without a setter can even be considered when reading. I therefore call it missingWxKeys, with no such prefix, and the helper behind it is private and static. The list is built afresh on each call, so there is no extra field and a caller may alter the result freely.

Take a reply with wxappid "wx1", wxmch_id " " and no wxsign. At present the caller gets "wx1", a single space and null from the three getters and has to make sense of them. With the new method it also gets a list holding wxmch_id and wxsign. If all three carry text, the list is empty; on a newly constructed object it holds all three keys. I count whitespace-only text as missing, since it is no more usable than an empty string, but I trim only for the test, so the getters still return exactly what arrived.

A test should pin down the full, partly filled and empty cases, the order of the names, and the whitespace case. It should also serialise an object through fastjson and check that no additional key appears. The method only reports: it does not judge whether a filled value is correct, and the login screen behaves as before until it chooses to ask. The header comment gains a sentence pointing to the method, next to the remark about null fields, because that is where a reader learns that values can be absent.

@@ -2,13 +2,16 @@
  * Holds the values of one JSON reply as private String fields that fastjson fills through the
  * public setters and reads back through the getters. Every field is text, so flags such as otest
  * arrive as the strings "1" or "0" and must be compared as strings. Unknown keys are ignored, and
- * a missing key leaves its field null.
+ * a missing key leaves its field null. missingWxKeys() names the wx settings that a reply left out
+ * or sent blank.
  */
 package com.brarorex.pos.model.vo;
 
 import com.brarorex.pos.model.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extends BaseEntity, so an AutoCR can be used wherever the shared BaseEntity type is expected.
@@ -128,6 +131,29 @@
 		this.wxsign = wxsign;
 	}
 
+	/**
+	 * Lists the JSON keys among wxappid, wxmch_id and wxsign that this reply left out or sent
+	 * blank, in that order. The list is empty when all three are filled, and it never holds the
+	 * values themselves. The name has no get prefix, so that fastjson does not take the result
+	 * for a further key.
+	 */
+	public List<String> missingWxKeys() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "wxappid", wxappid);
+		addIfBlank(missing, "wxmch_id", wxmch_id);
+		addIfBlank(missing, "wxsign", wxsign);
+		return missing;
+	}
+
+	/**
+	 * Adds the key when its value is null, empty or only whitespace.
+	 */
+	private static void addIfBlank(List<String> missing, String key, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(key);
+		}
+	}
+
 	public String getOtest() {
 		return otest;
 	}
